The MetaCompound binding only reads one document per call. Anyone who wants to load a folder of compound files has to list the folder, choose the files and sort out the null results, and a forgotten null check silently loses a document.

Please let the binding read all documents in a directory whose file names match a given pattern. The caller should get the compounds by file, in a stable order, and also learn which matching files gave no compound. One bad file must not stop the rest. Subdirectories are not searched. An unlistable directory should raise an IOException. Existing single-document calls stay as they are.

Today the binding has one way in for reading: parse takes a single source, described as a file or stream, and returns the compound or null. The general convert has the same contract, as its own comment says: null when the source could not be parsed. That suits opening one card, but a caller with a directory of cards gets no help. It has to write the listing, the name filter, the loop and the null handling itself.

The null handling is where this goes wrong most easily. Null is the only sign that a document failed, and it says nothing about which document it was. In a loop, a caller who collects results without a check either stores nulls or, with a quick filter, drops files without telling anyone. I want the binding to own that loop, because it is the class that knows what null means here, and I want failures handed back by file.

I add a public parseDirectory that takes the directory, a glob and a collection that receives the files that gave nothing. It returns a sorted map from path to compound. The glob is a parameter and not a fixed extension, because nothing in this class ties MetaCompound documents to a particular file name ending, and guessing one would quietly skip valid files. The standard directory stream already matches a glob against the file name, so I need no matching code of my own.

I consider widening parse or convert so that a directory passed to them is expanded. I decide against it. Parse promises a Compound, so a directory has no sensible answer there, and convert returns Object, which would leave callers testing for a map or a compound at run time. A separate method keeps both contracts intact, and the existing callers, which pass a single path or input and expect one compound, are not affected. I only say in the convert description that it is meant for a single document.

For the result I weigh a map with null values against splitting the outcomes. Null values would carry the same information, but they would move the very trap I want to remove into a collection. With the split, every value in the map is a real compound, and anything that went wrong is in the other collection. Making that collection a required argument, checked for null like the others, means a caller has to decide what to do with failures. It is declared as a collection of any supertype of Path, so a list or a set both work.

Order matters because a directory stream gives its entries in no specified order. A TreeMap keyed by path makes the returned compounds come out sorted on every run. The unparsed files are added as they are met, so their order is not defined, and the description says so; a caller who cares can pass a sorted set. Sorting the listing beforehand would fix both, at the price of a second pass and an extra list, and I do not think the failure list justifies it.

Take a directory with a.xml, which is valid, b.xml, which is broken, notes.txt, and a subdirectory named old.xml, read with the glob *.xml. With the present code the caller finds these names itself, calls parse on a.xml and gets a compound, calls it on b.xml and gets null, and has to remember to keep old.xml out of the loop. With the new method the map holds exactly one entry, a.xml with its compound, and the unparsed collection receives b.xml. The text file fails the glob, and old.xml passes it but is left out because it is a directory. If nothing matches, the map is empty and the collection is untouched.

Files that cannot be read need a little care. The document loading task checks that a path is readable before it calls parse, so parse probably should not be relied on to turn an unreadable file into a quiet null. I make the same check for each entry and count an unreadable file as unparsed. I do not catch runtime exceptions from parse: a failed parse is already expressed as null, and anything beyond that would be a programming error that should surface.

The listing can fail in two ways. Opening the directory throws an IOException directly, for instance when the path is not a directory. A failure part way through iteration arrives as an unchecked DirectoryIteratorException, whose cause is the real IOException. I unwrap that one, so that callers have a single checked exception for a directory that cannot be read, and the try-with-resources closes the stream in either case.

A test should build a temporary directory much like the one above, with two valid documents so that ordering can be checked, and assert the exact keys of the map, that none of its values is null, and the exact content of the unparsed collection. Further cases worth pinning are an empty directory, a path that does not exist raising an IOException, and a null argument raising a NullPointerException. The return description of parse also becomes more precise, since the new method depends on null meaning that the source gave no compound.

@@ -7,9 +7,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * An instance of <tt>MetaCompoundBinding</tt>. Use this class to parse MetaCompound XML files or to write
- * compounds to a XML file/stream.
+ * compounds to a XML file/stream. Documents are parsed one at a time with {@link #parse(Object)}, or a
+ * whole directory at once with {@link #parseDirectory(Path, String, Collection)}.
  *
  */
 public final class MetaCompoundBinding extends ParsingAgent
@@ -20,7 +30,7 @@
      *
      * @param  source  is the file/stream to be parsed.
      *
-     * @return the compound (may be null!).
+     * @return the compound, or null if the source gave none.
      *
      * @throws NullPointerException if source is null
      */
@@ -44,6 +54,46 @@
         }
 
         return compound;
+    }
+
+    /**
+     * Parses all matching documents that lie directly in a directory. A document that gives no compound
+     * does not stop the others from being parsed.
+     *
+     * @param  directory  is the directory to be read; its subdirectories are left out.
+     * @param  glob       is the pattern a file name has to match.
+     * @param  unparsed   receives the matching files that gave no compound, in no particular order.
+     *
+     * @return the compounds by file, sorted by path (may be empty, never null).
+     *
+     * @throws IOException if the directory cannot be read
+     * @throws NullPointerException if any argument is null
+     */
+    public SortedMap<Path, Compound> parseDirectory( final Path directory, final String glob,
+        final Collection<? super Path> unparsed ) throws IOException
+    {
+        Preconditions.checkNotNull( directory );
+        Preconditions.checkNotNull( glob      );
+        Preconditions.checkNotNull( unparsed  );
+
+        final SortedMap<Path, Compound> compounds = new TreeMap<>();
+        try( DirectoryStream<Path> entries = Files.newDirectoryStream( directory, glob ) )
+        {
+            for( final Path entry : entries )
+            {
+                if( !Files.isDirectory( entry ) )
+                {
+                    parseInto( entry, compounds, unparsed );
+                }
+            }
+        }
+        catch( final DirectoryIteratorException failure )
+        {
+            // The listing broke off part way; the cause is the actual IOException.
+            throw failure.getCause();
+        }
+
+        return compounds;
     }
 
     /**
@@ -79,7 +129,7 @@
     }
 
     /**
-     * Attempts to convert the object to a Compound
+     * Attempts to convert the object, a single document, to a Compound
      * @param source is the file/stream to be parsed.
      * @return the Compound or null if it could not be parsed
      */
@@ -89,4 +139,19 @@
         // Same contract as parse: null when the source could not be parsed.
         return parse( source );
     }
+
+    // Puts the document's compound into the map, or the document itself among the unparsed files.
+    private void parseInto( final Path document, final SortedMap<Path, Compound> compounds,
+        final Collection<? super Path> unparsed )
+    {
+        final Compound compound = Files.isReadable( document ) ? parse( document ) : null;
+        if( compound != null )
+        {
+            compounds.put( document, compound );
+        }
+        else
+        {
+            unparsed.add( document );
+        }
+    }
 }
